Messages are read from messages.yml only once, when the plugin enables. After a server admin edits the wording there is no way to apply it short of restarting or reloading the whole plugin. If the file was deleted in the meantime, nothing brings the default back. We need a way to re-read the message file while the server runs. It should restore the bundled default when the file is gone. If the file is broken, the messages already in use should stay, so a typo never silences every message. A reload command should also be able to report how many messages loaded out of how many exist.

Right now all loading happens in the constructor of Messages. It returns early if the file does not exist. Otherwise it parses the file into a fresh YamlConfiguration and prints the stack trace and returns if parsing throws. For every entry of the keys array that has a string value, it puts a SimpleText into MESSAGES under the array index. The plugin builds one instance at enable time, right after Messages.createFile(this), and hands it out through a static getter. So the only way to pick up new text is to construct a new object, and nothing outside the plugin's enable path does that.

The cause is simply that loading is welded to construction. Whatever ends up in MESSAGES at that moment is what the plugin uses until it shuts down. The field is final, which is fine for the map reference, but there is no method that refills it.

I want to pull the parsing out into a private static helper that only builds and returns a map and touches no state. It returns null when the file is missing or cannot be parsed, and a possibly empty map when parsing succeeds. Both the constructor and a new public reload method build on that helper. The constructor copies the result into MESSAGES if it is not null. That matches today's behaviour exactly: a missing file or a parse error still leaves the map empty, and the stack trace is still printed. The loop body, the key order and the way the placeholder pattern is chosen stay exactly as they are. That includes the "gl" test before the "oth" test and the comments explaining it, so every ID maps to the same SimpleText as before.

The reload method takes the plugin instance and calls createFile with it first. That method already only copies the bundled default when the file is absent, so an admin who deleted messages.yml gets the default back on reload. An admin who edited it keeps the edits. Then it runs the helper. On null it returns -1 and leaves MESSAGES alone. Otherwise it clears MESSAGES, copies the new entries in and returns how many there are. Keeping the old messages on failure is the main point. If the helper filled MESSAGES directly, a YAML indentation mistake halfway through editing would wipe every message. Every sendMessage overload would then quietly send nothing, because each one skips IDs with no entry.

I considered making MESSAGES non-final and swapping in the new map reference instead of clearing and refilling. But the field's name and the final modifier are what the rest of the class is written around. Bukkit commands and the vanish code that sends these messages almost certainly run on the main thread. So clearing and refilling inside one method call leaves no window where another sender sees a half-filled map. If a reload were ever triggered from an async task that would have to be revisited. For the present callers it is not a concern.

I also considered letting reload take no argument and keeping the instance in a static field inside createFile. That would hide a dependency on call order, though. Passing the instance explicitly is clearer, and the caller of a reload command has the plugin at hand anyway. The no-argument constructor's signature stays exactly as it is, so the existing line that creates the Messages object keeps compiling and keeps getting the same contents.

For the reporting side, reload returns the loaded count. I add a small static getter that returns keys.length, so a command can print something like "15 of 17 messages loaded". Neither the caller nor an admin has to know the array's length. The getter sits right after the keys array, because it is tied to it: inserting a key changes both the IDs and this count.

Two examples. First, an admin edits messages.yml and leaves a tab in the indentation. Today nothing happens until restart. After a restart the constructor catches the parse exception, prints it, and the plugin runs with an empty MESSAGES map and sends nothing for any ID. With the new lines, calling reload with the plugin instance hits the same exception in the helper. The stack trace is printed and reload returns -1, and MESSAGES still holds whatever was loaded before. Second, an admin deletes the file and calls reload. createFile sees the file is missing and saves the bundled resource. The helper parses it and reload returns the number of keys the bundled default defines. For "console-error", sendMessage(0, sender) then sends the default text again.

There are a few edge cases. If the copy inside createFile fails, the exception is swallowed as before, the file still does not exist, and the helper returns null, so reload returns -1 and the old messages stay. A file that parses but contains none of the keys yields an empty map. reload then returns 0 and MESSAGES becomes empty. That is deliberate: the admin explicitly removed every message and the count tells them so. A key whose value is not a string still yields its toString() from getString and is compiled like any other, same as now.

Some comments become wrong with this change and need mending. The class header says the constructor compiles each key, which is now shared loading work. It should also mention that reload keeps previous messages when reading fails. The createFile comment says a failed copy means the constructor loads no messages, which on reload is no longer true. I also want a short note on MESSAGES saying that reload refills it in place, and a doc comment on the helper explaining why it returns null instead of an empty map.

A test should pin down that constructing Messages with a valid file and with a broken file gives the same maps as today. It should check that reload after corrupting the file returns -1 and that sendMessage still delivers the old text. After fixing the file, reload should return the new count and deliver the new text. After deleting the file, reload should recreate it from the bundled resource. The static key count should equal the number of IDs callers can pass.

@@ -1,8 +1,10 @@
 /*
  * Loads player-facing messages from messages.yml and sends them by numeric ID, where a message's
- * ID is its index in the keys array. createFile copies the bundled default once. The constructor
- * compiles each present key into a SimpleText with a placeholder pattern chosen from the key. The
- * sendMessage overloads look the text up and send nothing when that ID has no message.
+ * ID is its index in the keys array. createFile copies the bundled default once. Loading compiles
+ * each present key into a SimpleText with a placeholder pattern chosen from the key; the
+ * constructor loads once and reload reads the file again, keeping the previous messages if the
+ * file cannot be read. The sendMessage overloads look the text up and send nothing when that ID
+ * has no message.
  */
 package me.renlario.ultralist.module;
 
@@ -50,8 +52,15 @@
 	};
 	
 	/**
-	 * Any exception is ignored, so a failed copy just leaves no file and the constructor then
-	 * loads no messages.
+	 * The number of message IDs, to compare with the count returned by reload.
+	 */
+	public static int getKeyCount() {
+		return keys.length;
+	}
+	
+	/**
+	 * Any exception is ignored, so a failed copy just leaves no file and loading then finds no
+	 * messages (or, on reload, keeps the ones already loaded).
 	 */
 	public static void createFile(UltraList instance) {
 		if (!(FILE.exists())) {
@@ -62,30 +71,59 @@
 		}
 	}
 	
+	/**
+	 * Refilled in place by reload, only after the new messages were read successfully.
+	 */
 	private final Map<Integer,SimpleText> MESSAGES = new LinkedHashMap<>();
 	
 	public Messages() {
-		if (!FILE.exists()) return;
-			YamlConfiguration yamlConfiguration = new YamlConfiguration();
-			try {
-				yamlConfiguration.load(FILE);
-			} catch (Exception e) {
-				e.printStackTrace();
-				return;
+		Map<Integer,SimpleText> loaded = load();
+		if (loaded != null) MESSAGES.putAll(loaded);
+	}
+	
+	/**
+	 * Reads messages.yml again, restoring the bundled default first if the file was deleted.
+	 * The new messages replace the current ones only when the file could be read; otherwise the
+	 * messages already loaded stay in use.
+	 * @return the number of messages loaded, or -1 if the file is missing or could not be parsed
+	 */
+	public int reload(UltraList instance) {
+		createFile(instance);
+		Map<Integer,SimpleText> loaded = load();
+		if (loaded == null) return -1;
+		MESSAGES.clear();
+		MESSAGES.putAll(loaded);
+		return loaded.size();
+	}
+	
+	/**
+	 * Returns null when the file is missing or cannot be parsed, so a failed read never wipes
+	 * messages that are already loaded.
+	 */
+	private static Map<Integer,SimpleText> load() {
+		if (!FILE.exists()) return null;
+		YamlConfiguration yamlConfiguration = new YamlConfiguration();
+		try {
+			yamlConfiguration.load(FILE);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		Map<Integer,SimpleText> loaded = new LinkedHashMap<>();
+		for (int i = 0 ; i<keys.length ; i++) {
+			String key = keys[i];
+			// "gl" is tested before "oth" because global keys such as
+			// vanish.others.sender-message.global-vanish.one contain both.
+			String message = yamlConfiguration.getString(key);
+			if (message != null) {
+				// global messages use {amount}, messages about others use the target
+				loaded.put(i,new SimpleText(
+					message,
+					key.contains("gl") ? SENDER_AMOUNT_PATTERN : key.contains("oth") ? Patterns.SENDER_TARGET_PATTERN : Patterns.SENDER_PATTERN
+				));
 			}
-			for (int i = 0 ; i<keys.length ; i++) {
-				String key = keys[i];
-				// "gl" is tested before "oth" because global keys such as
-				// vanish.others.sender-message.global-vanish.one contain both.
-				String message = yamlConfiguration.getString(key);
-				if (message != null) {
-					// global messages use {amount}, messages about others use the target
-					MESSAGES.put(i,new SimpleText(
-						message,
-						key.contains("gl") ? SENDER_AMOUNT_PATTERN : key.contains("oth") ? Patterns.SENDER_TARGET_PATTERN : Patterns.SENDER_PATTERN
-					));
-				}
-			}
+		}
+		return loaded;
 	}
 	
 	public void sendMessage(int i, CommandSender sender) {
